The landing tests give poor failures when the landing does not behave as expected. If the home request fails, the success test waits the full ten seconds and then dies with a NullPointerException instead of showing the server's error. If no error dialog appears, the failure case fails an assertion that says nothing. Both failures should say what the landing actually did.

In the success case, the loop polls getNextStartedActivity for up to 1000 rounds and then calls home.getComponent() without checking. If the landing shows an error instead of starting HomeFragmentActivity, nothing is ever started. The loop runs all its rounds, roughly ten seconds, and home.getComponent() throws a NullPointerException. That stack trace points at the test, not at the real cause, and the server's error text on screen is lost. In the failure case, the code waits for ShadowDialog.getLatestDialog() and then runs assertTrue(dialog instanceof DialogCommonError). When no dialog shows up, or a different one does, that assertion fails with no message. Nothing tells you whether the landing did nothing, opened another screen, or showed an unexpected dialog.

For the success case, I make the loop also stop when a DialogCommonError is the latest dialog. When that happens, the test fails at once with the dialog's class and the text of its tv_common_message view. I check specifically for DialogCommonError rather than any dialog, so a progress or other dialog the landing might probably show would not break the success path. The failure case already treats the latest dialog as the error dialog, which suggests none comes first, but the narrower check costs nothing. After the loop, assertNotNull states that no activity was started within about ten seconds. This replaces the NullPointerException. The later checks stay as they are: the component class, the four sections, "categories", "Travel" and isFinishing.

For the failure case, a null dialog now fails with a message. If an activity was started instead, the message names that intent. I read it with getNextStartedActivity only inside the null branch. This matters because calling it unconditionally would consume a started intent, and the closing assertNull would then pass when it should not. The instanceof check gets a message naming the class actually shown. The exact-text assertion, the isFinishing checks before and after the done click, and the final assertNull are unchanged, so no check is loosened.

Two JUnit imports are needed: assertNotNull and fail. I guard the message lookup in case the view is missing, printing "(no message)" rather than throwing inside the failure path itself.

Consider the success test against a server that answers /home with an error. Today it loops the full 1000 rounds and throws a NullPointerException on home. With the change, it stops on the first round where the dialog is up and reports something like "Landing showed DialogCommonError instead of opening home:" followed by the server's text. In the failure test, if the landing started HomeFragmentActivity instead of showing a dialog, today the result is a bare AssertionError from assertTrue. With the change, the failure reads "Landing showed no error dialog within about ten seconds; it started" followed by the intent. When the landing behaves correctly, both tests take exactly the same path as before.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -76,12 +78,23 @@
     public void opensHomeWithTheServersSections() throws Exception {
         ActivityLanding landing = launch(server.getBaseUrl());
         Intent home = null;
+        Dialog error = null;
         // Up to 1000 rounds of idle plus 10 ms sleep, about ten seconds, until the landing has
-        // started an activity.
-        for (int i = 0; i < 1000 && home == null; i++) {
+        // started an activity or shown its error dialog.
+        for (int i = 0; i < 1000 && home == null && error == null; i++) {
             loop();
             home = shadowOf(app).getNextStartedActivity();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest instanceof DialogCommonError) {
+                error = latest;
+            }
         }
+        if (error != null) {
+            TextView message = (TextView) error.findViewById(R.id.tv_common_message);
+            fail("Landing showed " + error.getClass().getSimpleName() + " instead of opening home: "
+                    + (message == null ? "(no message)" : message.getText()));
+        }
+        assertNotNull("Landing started no activity within about ten seconds", home);
         assertEquals(HomeFragmentActivity.class.getName(), home.getComponent().getClassName());
         // The extra is parsed back into ModelHomeScreenInfo with Gson: four sections, the second
         // identified as "categories", and its sixth tile's api name Travel.
@@ -102,7 +115,12 @@
             loop();
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof DialogCommonError);
+        if (dialog == null) {
+            Intent started = shadowOf(app).getNextStartedActivity();
+            fail("Landing showed no error dialog within about ten seconds"
+                    + (started == null ? "" : "; it started " + started + " instead"));
+        }
+        assertTrue("Expected DialogCommonError but the landing showed " + dialog.getClass().getName(), dialog instanceof DialogCommonError);
         assertEquals("No such path: GET /down/home", ((TextView) dialog.findViewById(R.id.tv_common_message)).getText().toString());
         // Showing the dialog does not finish the landing; only the done click does.
         assertFalse(landing.isFinishing());
